Opening, switching and leaving a video on the phone does more fragment work than it needs. Leaving a playing video for the guide, a post list or search results commits the social panel, the player and the page separately, each flushed on the main thread with its own back stack entry. Even moving on to the next video commits an empty transaction. Each such step should cost at most one transaction and one entry, and none when nothing is swapped. Pages, animations, view events and the resulting header stay as they are. Commits that disappear, or join the post list's own, no longer fail after state is saved.

The cost here is in how often the activity commits and flushes. `hideSocialBar` and `hidePlayer` each begin a transaction, put it on the back stack, commit it and call `executePendingTransactions`. `showCategoryList` and `showPostList` call both of them and only then begin the transaction for the page itself. So leaving a playing video for the guide runs three transactions in a row on the main thread, and three animations are set up from three separate passes over the fragments.

Each of those commits also calls `addToBackStack`, so each one notifies the back stack listener. That listener calls `updateHeaderForFragment`, which means the header is brought up to date after the panel goes, again after the player goes, and once more when the page arrives. The first two passes describe a page that is about to be replaced.

The most frequent case is `updatePlayingPost`. It always commits its first transaction, even when the social panel is already added and the `replace` is skipped. When one video follows another, that transaction holds no operation at all, yet it still creates a back stack entry, gets flushed and triggers a header refresh. A long viewing session therefore piles up empty entries, one per video.

Take a video playing with its panel on screen, and a second video starting. Under the present lines `socialBarFragment.isAdded()` is true, so the first transaction is empty but still committed, and the player branch is skipped because the player is added too: one transaction and one entry for no visible change. Under the new lines the transaction has no operations, `isEmpty()` is true, nothing is committed, and the count stays where it was.

Now take the first video opened from a list, with neither fragment added. Today the panel is committed and flushed, then the player is committed and flushed: two transactions, two entries. Afterwards both `replace` calls sit in the same transaction, which is committed once under the name `Frequency/PostWatch`, the name that ends up on top today.

The remedy is to let the removals join whichever transaction the caller already builds. I split the work of `hidePlayer` and `hideSocialBar` into a part that only records the removal on a given transaction and a part that commits it. The two existing methods keep their signatures and their immediate effect, because `PhoneRestoreTask` calls both of them and expects the player and panel to be gone on return.

An obvious alternative is to drop the `executePendingTransactions` calls and let the manager batch the commits itself. That would leave the separate entries and listener notifications in place, and it would break code that relies on the flush: `bindChannel` needs an attached panel, and the search results fragment is queried right after it is added. Merging the operations keeps a synchronous result with fewer passes.

Sharing a transaction is safe for the animations because `setCustomAnimations` applies to the operations recorded after it. The panel removal sets its slide, the player removal sets its fade, and the page then sets its own pair before its `replace`. The same holds when opening a video, where the panel slides in and the player uses `scale_out_center`. The order of operations matches the order of today's commits, and the removals come before the page's `replace`.

`showPostList` needs care because it returns early when the list is already on screen. Say channel A's list lies under a playing video and channel B is picked. Today the two hides commit first and then the list is reloaded in place. If the removals were only recorded, that early return would drop them and leave the player attached inside an invisible holder. So the branch commits the transaction when it holds anything, before `setChannel` and `loadPosts`: one commit instead of two, and still none when there is no overlay.

Saved state is where behaviour shifts slightly. The hides use `commit()`, which throws once state has been saved, while the post list itself uses `commitAllowingStateLoss()`. When the removals travel with a newly placed post list they inherit the tolerant commit, so that path no longer throws. The next-video case no longer commits at all, so it cannot throw for that reason either. The reload branch keeps the strict `commit()`, as its hides have now.

The header deserves attention too, since a skipped commit also skips the listener. In `updatePlayingPost` I call `updateHeaderForFragment` directly when the transaction is empty, so the header ends up as it does now. In `showSearch` today's hides refresh the header while the old page is still showing, and that probably closes the search field on a list page, which the results page would not do by itself. I keep one such refresh there before the results come in. For the guide and the post list I let the refresh after the commit stand alone, because the final page decides the header.

Search results that are already added must still lose a player lying over them. The present code handles that through the hides, which commit before the `isAdded` check. Afterwards the replacement is conditional on `isAdded`, but the commit depends on whether the transaction holds anything, so a removal by itself still goes through and a plain repeated query commits nothing.

One ordering detail changes in `updatePlayingPost`. Today `bindChannel` runs after the panel's flush and before the player gets its post. With a single flush it runs after the player has its post and is attached. The comment's condition, that the panel is attached when it binds, still holds, and the panel has already been given the video through `setVideo`. The panel and the player are probably independent at that point, but I want to check that nothing in the player's start-up expects a bound panel. The `Watch View` event is still sent only when the player is newly added, and removing a player still sends it as well.

A test should count back stack entries around each step. Opening a first video adds one, following it with another adds none, and going to the guide, a new post list or search from a playing video adds one. It should also pin that picking another channel over a visible list removes the player and panel with a single entry, that the player holder ends up invisible after leaving and visible after opening, and that a direct `hidePlayer` followed by `hideSocialBar` still leaves neither fragment added.

@@ -347,18 +347,13 @@
 		while (actionStack.removeElement(MainPage.Guide))
 			;
 		actionStack.push(MainPage.Guide);
-		// The guide shows no player or social panel, so both are removed before the content is
-		// replaced.
-		if (socialBarFragment != null && socialBarFragment.isAdded()) {
-			hideSocialBar();
-		}
-		if (getSupportFragmentManager().findFragmentById(R.id.player_holder) != null) {
-			hidePlayer();
-		}
-
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		// The guide shows no player or social panel, so both leave in the same transaction that
+		// replaces the content.
+		removeOverlays(fragmentTransaction);
+
 		// A back step slides the new page in from the left and the old one out to the right. A
 		// forward step mirrors this.
 		fragmentTransaction
@@ -409,16 +404,12 @@
 		while (actionStack.removeElement(MainPage.PostList))
 			;
 		actionStack.push(MainPage.PostList);
-		if (socialBarFragment != null && socialBarFragment.isAdded()) {
-			hideSocialBar();
-		}
-		if (getSupportFragmentManager().findFragmentById(R.id.player_holder) != null) {
-			hidePlayer();
-		}
 
 		FragmentTransaction fragmentTransaction;
 		FragmentManager manager = getSupportFragmentManager();
 		fragmentTransaction = manager.beginTransaction();
+		// The player and the social panel leave in the same transaction that brings in the list.
+		removeOverlays(fragmentTransaction);
 
 		fragmentTransaction
 				.setCustomAnimations(isBackOp ? R.anim.slide_in_left
@@ -428,13 +419,18 @@
 		playlist = (PostListFragment) getSupportFragmentManager()
 				.findFragmentByTag("Frequency/PostList");
 		// There are three cases. A missing list is created for the channel. A list already on
-		// screen is reloaded in place, with no transaction and no new back stack entry. A detached
-		// list is given the channel only if it shows a different one, so an unchanged list keeps
-		// its state.
+		// screen is reloaded in place, and the transaction is committed only if it has a player or
+		// social panel to remove. A detached list is given the channel only if it shows a different
+		// one, so an unchanged list keeps its state.
 		if (playlist == null) {
 			playlist = PostListFragment
 					.newInstance(channel);
 		} else if (playlist.isAdded()) {
+			if (!fragmentTransaction.isEmpty()) {
+				fragmentTransaction.addToBackStack("Frequency/PostList");
+				fragmentTransaction.commit();
+				manager.executePendingTransactions();
+			}
 			playlist.setChannel(channel);
 			playlist.loadPosts(channel);
 			updateHeaderForFragment();
@@ -464,9 +460,9 @@
 	}
 
 	/**
-	 * Runs two transactions in order. First the social panel for the post goes into the info panel
-	 * holder. Then the player goes into the player holder. Watch is moved to the top of
-	 * actionStack.
+	 * Puts the social panel for the post into the info panel holder and the player into the player
+	 * holder, both in one transaction. When both are already on screen they are only given the new
+	 * post and nothing is committed. Watch is moved to the top of actionStack.
 	 */
 	@Override
 	public final void updatePlayingPost(Video nowPlaying,
@@ -493,23 +489,17 @@
 		if (!socialBarFragment.isAdded())
 			fragmentTransaction.replace(R.id.info_panel_holder,
 					socialBarFragment, "Frequency/SocialBarFragment");
-		fragmentTransaction.addToBackStack("Frequency/SocialBarFragment");
-		fragmentTransaction.commit();
-		fragmentManager.executePendingTransactions();
-		// Called only after the flush, so the panel is attached when it binds its channel.
-		socialBarFragment.bindChannel();
-
-		FragmentTransaction ft;
-		FragmentManager fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.scale_out_center,
+
+		// These animations apply only to operations recorded after this call, so the panel above
+		// keeps its own.
+		fragmentTransaction.setCustomAnimations(R.anim.scale_out_center,
 				R.anim.fade_out);
-		// hidePlayer leaves this holder INVISIBLE, so it has to be shown again before a player can
-		// appear.
+		// removePlayer leaves this holder INVISIBLE, so it has to be shown again before a player
+		// can appear.
 		findViewById(R.id.player_holder).setVisibility(
 				View.VISIBLE);
 		Fragment fragment;
-		fragment = fm.findFragmentById(R.id.player_holder);
+		fragment = fragmentManager.findFragmentById(R.id.player_holder);
 		// An existing PostWatch is reused, and a new one is created only when the holder is empty
 		// or holds something else.
 		if (fragment != null && fragment instanceof PostWatch) {
@@ -521,35 +511,55 @@
 		if (castManager == null || !castManager.isPlaying()
 				|| !nowPlaying.equals(castManager.getCurrentVideo()))
 			((PostWatch) fragment).setPost(nowPlaying);
-		// A player that is already added just received the new post above, so no transaction or
-		// view event is needed.
-		if (!fragment.isAdded()) {
-			ft.replace(R.id.player_holder, fragment, "Frequency/PostWatch");
-			ft.addToBackStack("Frequency/PostWatch");
-			ft.commit();
-			fm.executePendingTransactions();
+		// A player that is already added just received the new post above, so no operation or view
+		// event is needed.
+		boolean openPlayer = !fragment.isAdded();
+		if (openPlayer) {
+			fragmentTransaction.replace(R.id.player_holder, fragment,
+					"Frequency/PostWatch");
+		}
+		// With both already on screen, as when one video follows another, there is nothing to
+		// commit. The back stack listener then stays silent, so the header is refreshed here.
+		if (fragmentTransaction.isEmpty()) {
+			updateHeaderForFragment();
+		} else {
+			fragmentTransaction.addToBackStack("Frequency/PostWatch");
+			fragmentTransaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
+		// Called only after the flush, so the panel is attached when it binds its channel.
+		socialBarFragment.bindChannel();
+		if (openPlayer) {
 			AnalyticsTracker.trackViewEvent("Watch View", this);
 		}
 	}
 
 	/**
-	 * Expects a fragment in the player holder; every caller checks for one first. Watch leaves the
-	 * page stack and the holder turns INVISIBLE.
+	 * Removes the player in a transaction of its own, for callers that do not change the page.
+	 * Expects a fragment in the player holder.
 	 */
 	final void hidePlayer() {
-		while (actionStack.removeElement(MainPage.Watch))
-			;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-		findViewById(R.id.player_holder).setVisibility(View.INVISIBLE);
-		Fragment player = fm
-				.findFragmentById(R.id.player_holder);
-		ft.remove(player);
+		removePlayer(ft);
 		ft.addToBackStack("Frequency/PostWatch");
 		ft.commit();
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Records the removal of the player on ft, which the caller commits. Expects a fragment in the
+	 * player holder. Watch leaves the page stack and the holder turns INVISIBLE.
+	 */
+	private void removePlayer(FragmentTransaction ft) {
+		while (actionStack.removeElement(MainPage.Watch))
+			;
+		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+
+		findViewById(R.id.player_holder).setVisibility(View.INVISIBLE);
+		Fragment player = getSupportFragmentManager()
+				.findFragmentById(R.id.player_holder);
+		ft.remove(player);
 		AnalyticsTracker.trackViewEvent("Watch View", this);
 	}
 
@@ -561,14 +571,34 @@
 		FragmentTransaction fragmentTransaction;
 		FragmentManager fm = getSupportFragmentManager();
 		fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom,
+		removeSocialBar(fragmentTransaction);
+		fragmentTransaction.addToBackStack("Frequency/SocialBarFragment");
+		fragmentTransaction.commit();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Records the removal of the tagged social panel on ft, which the caller commits.
+	 */
+	private void removeSocialBar(FragmentTransaction ft) {
+		ft.setCustomAnimations(R.anim.slide_in_bottom,
 				R.anim.slide_out_bottom);
 		socialBarFragment = (SocialBarFragment) getSupportFragmentManager()
 				.findFragmentByTag("Frequency/SocialBarFragment");
-		fragmentTransaction.remove(socialBarFragment);
-		fragmentTransaction.addToBackStack("Frequency/SocialBarFragment");
-		fragmentTransaction.commit();
-		fm.executePendingTransactions();
+		ft.remove(socialBarFragment);
+	}
+
+	/**
+	 * Records the removal of whichever of the social panel and the player is present, so that a
+	 * page change needs only its own transaction. Callers set their page animations afterwards.
+	 */
+	private void removeOverlays(FragmentTransaction ft) {
+		if (socialBarFragment != null && socialBarFragment.isAdded()) {
+			removeSocialBar(ft);
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.player_holder) != null) {
+			removePlayer(ft);
+		}
 	}
 
 	@Override
@@ -667,11 +697,13 @@
 		FragmentTransaction ft;
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// A player is present only together with its social panel, so both are removed before the
-		// results take over.
+		// A player is present only together with its social panel, so both leave in the transaction
+		// that brings in the results. The header is refreshed once for the page still showing,
+		// before the results take over.
 		if (fm.findFragmentById(R.id.player_holder) != null) {
-			hideSocialBar();
-			hidePlayer();
+			removeSocialBar(ft);
+			removePlayer(ft);
+			updateHeaderForFragment();
 		}
 		ft.setCustomAnimations(R.anim.slide_in_bottom,
 				R.anim.slide_out_bottom);
@@ -684,10 +716,13 @@
 		if (searchResultsFragment == null)
 			searchResultsFragment = BaseSearchResultsFragment
 					.newInstance();
-		// A results fragment that is already added is reused; only the query below is rerun.
+		// A results fragment that is already added is reused, and the query below is rerun. The
+		// transaction may then still hold the removal of a player.
 		if (!searchResultsFragment.isAdded()) {
 			ft.replace(R.id.fragment_holder, searchResultsFragment,
 					"Frequency/SearchResults");
+		}
+		if (!ft.isEmpty()) {
 			ft.addToBackStack("Frequency/SearchResults");
 			ft.commit();
 			fm.executePendingTransactions();
